Every composable lambda in the deposit preview content reads its change bits by casting the boxed argument straight to a Number. If that argument is ever null or not a number, the preview fails inside the lambda instead of drawing. Nothing checks the value before the skip test. A value that cannot be read should simply mean "do not skip", so the body runs and the preview renders. Well-formed numeric bits, including the order in which the composer is consulted, should behave exactly as they do now.

There are nine composable lambdas here, and each one begins the same way. It unboxes its change argument with ((Number) changedArg).intValue(), masks the result, and compares it with a fixed value. blankContent and the four wrappers in the static block mask with 11 and compare with 2. blankMessage, blankSnackbar, errorMessage and versionMessage mask with 81 and compare with 16. The skip branch runs only when the masked bits match and composer.s() is true. Otherwise the body runs.

The weak spot is the unboxing. If changedArg is null, the cast to Number goes through, but intValue() throws a NullPointerException. If changedArg is some other boxed type, the cast throws a ClassCastException. In both cases the lambda fails before it reaches its own logic. For blankContent that means a lambda meant to draw nothing still brings the preview down. For the four deposit variants, DepositScreen2.DepositContent is never reached.

The right reading of unusable bits is plain. The skip branch is an optimisation that is only safe when the bits say nothing relevant changed. If the bits cannot be read, they cannot say that, so the lambda has to take the path it takes when a bit is set, which is to run the body. This is the conservative choice. The cost is a redundant render, never a stale one.

I want one private static helper that takes the boxed argument, the mask, the skip value and the composer, and answers whether the skip branch may run. If the argument is not an instance of Number, and null is not, it returns false straight away. Otherwise it unboxes, masks, compares, and only then asks composer.s(). Both families of lambdas can use it. blankContent calls it directly. The 81/16 family negates it, which matches the existing form (changed & 81) != 16 || !composer.s(): by De Morgan that is just the negation of (changed & 81) == 16 && composer.s().

Keeping the evaluation order matters. Today composer.s() is consulted only when the masked bits already match, because && and || both short-circuit. The helper keeps that exactly: the mask comparison sits on the left of &&. A call that returns false because of the bits never touches the composer, just as now. A call that returns false because the argument is unreadable also never touches it. That is new behaviour, but it only happens where today's code would have thrown.

I also looked at a helper that returns the change bits as an int and gives back a sentinel such as -1 for unreadable input. It would work, since -1 & 11 is 11 and -1 & 81 is 81, and neither equals its skip value. But it only works because of the particular masks. A future lambda with a different mask and skip value could match the sentinel by accident and skip when it should not. A sentinel of 0 has the same weakness in a different form. Wrapping each lambda body in a try/catch for the two exceptions is the other option, and it would spread the same handling into nine places. A boolean that says "may skip" states the rule directly and cannot be fooled by the mask values.

Worked examples. In blankContent with changed 6, today's code computes 6 & 11 = 2, consults composer.s(), and calls composer.y() if that is true. With the helper, 6 is a Number, 6 & 11 = 2 matches, and composer.s() is consulted in the same way, so nothing changes. With changed 3, 3 & 11 = 3, so both versions fall through without asking the composer. With changedArg null, today's code throws from intValue(). With the helper, canSkip returns false, the if is not taken, and the lambda returns tj.q_2.a having drawn nothing, which is what blankContent is meant to do.

In blankMessage with changed 16, 16 & 81 = 16, so composer.s() decides whether DepositContent runs or composer.y() is called, the same as before. With changed 17, 17 & 81 = 17, so !canSkip is true and DepositContent is called with the empty StateCrypto, again the same as today. With a changed argument that is a boxed value other than a Number, today's cast throws. With the helper, !canSkip is true and DepositContent renders with new StateCrypto("", false, false, null, 117), null, null, composer, 8, 6. The arguments are untouched.

The local int changed in the four deposit variants existed only to feed the condition. Once the helper reads the bits itself, that local has no use and should go, so nothing unboxes the argument a second time ahead of the guard. The padding handling stays as it is: the cast of scopeArg to PaddingValues and the gk.j_2.e("it", padding) call run before the condition exactly as now, and I am not changing what they accept.

The four lambdas in the static block get the same treatment as blankContent, negated because their if guards the body rather than the skip. Their j4_2.a calls, the content fields they pass, and the trailing ints 0, 12582912 and 131071 stay as they are. The static-initialisation comment at the top is still accurate, since field order and the block itself do not change.

Several comments need touching so they stay true. The blankContent comment already explains masking with 11 using changed 6 and 3. It gains a line saying that a non-numeric or null value never skips. The blankMessage comment on the 81/16 test gets the same note. The comment above the first static lambda, which says the body runs unless the masked bits equal 2 and composer.s() is true, needs the added case, or it would describe a rule that no longer covers every input. The file header gets one sentence so that a reader of the overview knows unreadable change bits always run the body.

Nothing outside this class should notice. DepositScreen2 uses PreviewContent.blankContent as a lambda argument, and that field keeps its name, its type n1.a_2 and its key -1552462243. The helper is private, so it adds nothing to the public surface. The only observable difference is that inputs which used to throw now render.

A test should pin down three things. A Number whose masked bits match the skip value consults composer.s() and honours its answer. A Number whose masked bits differ returns "render" without calling composer.s() at all. Null, and a non-Number such as a String, return "render" without calling composer.s(). Driving blankContent and blankMessage with a null changed argument and checking that they return instead of throwing would confirm the wiring at the call sites too.

@@ -3,7 +3,8 @@
  * to DepositScreen2.DepositContent, and the static block wraps each one in a second lambda that
  * hands it to j4_2.a in the argument slot just before the composer. Static fields are assigned in
  * textual order before the static block runs, so the block always reads non-null lambdas. The
- * block discards what z_2.y returns.
+ * block discards what z_2.y returns. Change bits that are null or not a number never take the skip
+ * path; the body runs instead.
  */
 package app.preview;
 
@@ -18,7 +19,8 @@
         g1.g_2 composer = (g1.g_2) composerArg;
         // Bits are masked with 11, and the skip branch runs only when the result is exactly 2 and
         // composer.s() is true. For example, changed 6 gives 6 & 11 = 2, while changed 3 gives 3.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
+        // A changed value that is null or not a number never skips.
+        if (canSkip(changedArg, 11, 2, composer)) {
             composer.y();
         }
         return tj.q_2.a;
@@ -26,11 +28,11 @@
     public static n1.a_2 blankMessage = z_2.y(753605458, (fk.q_2) (scopeArg, composerArg, changedArg) -> {
         PaddingValues padding = (PaddingValues) scopeArg;
         g1.g_2 composer = (g1.g_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
         gk.j_2.e("it", padding);
         // Masks with 81 and compares to 16, the reverse of the two-argument test. Changed 16 gives
-        // 16 and may skip, while 17 gives 17 and always renders.
-        if ((changed & 81) != 16 || !composer.s()) {
+        // 16 and may skip, while 17 gives 17 and always renders, as does a changed value that is
+        // null or not a number.
+        if (!canSkip(changedArg, 81, 16, composer)) {
             // Empty text with both flags false. The trailing 8 and 6 are the same in all four
             // variants.
             DepositScreen2.DepositContent(new StateCrypto("", false, false, null, 117), null, null, composer, 8, 6);
@@ -42,9 +44,8 @@
     public static n1.a_2 blankSnackbar = z_2.y(1268454045, (fk.q_2) (scopeArg, composerArg, changedArg) -> {
         PaddingValues padding = (PaddingValues) scopeArg;
         g1.g_2 composer = (g1.g_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
         gk.j_2.e("it", padding);
-        if ((changed & 81) != 16 || !composer.s()) {
+        if (!canSkip(changedArg, 81, 16, composer)) {
             // Differs from blankMessage in the text "1.23", the third argument set to true and the
             // last int of 101.
             DepositScreen2.DepositContent(new StateCrypto("1.23", false, true, null, 101), null, null, composer, 8, 6);
@@ -56,9 +57,8 @@
     public static n1.a_2 errorMessage = z_2.y(663074415, (fk.q_2) (scopeArg, composerArg, changedArg) -> {
         PaddingValues padding = (PaddingValues) scopeArg;
         g1.g_2 composer = (g1.g_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
         gk.j_2.e("it", padding);
-        if ((changed & 81) != 16 || !composer.s()) {
+        if (!canSkip(changedArg, 81, 16, composer)) {
             // The only variant with a non-null message. Its second argument is true and its last
             // int is 69.
             DepositScreen2.DepositContent(new StateCrypto("1.23", true, false, "Something went wrong!", 69), null, null, composer, 8, 6);
@@ -70,9 +70,8 @@
     public static n1.a_2 versionMessage = z_2.y(566455718, (fk.q_2) (scopeArg, composerArg, changedArg) -> {
         PaddingValues padding = (PaddingValues) scopeArg;
         g1.g_2 composer = (g1.g_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
         gk.j_2.e("it", padding);
-        if ((changed & 81) != 16 || !composer.s()) {
+        if (!canSkip(changedArg, 81, 16, composer)) {
             // Same as errorMessage but with a null message and a last int of 101, which matches
             // blankSnackbar.
             DepositScreen2.DepositContent(new StateCrypto("1.23", true, false, null, 101), null, null, composer, 8, 6);
@@ -83,10 +82,11 @@
     }, false);
 
     static {
-        // The body runs unless the masked bits equal 2 and composer.s() is true.
+        // The body runs unless the masked bits equal 2 and composer.s() is true. A changed value
+        // that is null or not a number always runs the body.
         z_2.y(606499536, (fk.p_2) (composerArg, changedArg) -> {
             g1.g_2 composer = (g1.g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
+            if (!canSkip(changedArg, 11, 2, composer)) {
                 // All arguments except the content lambda, the composer and the three trailing
                 // ints are null, zero or false.
                 j4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, PreviewContent.blankMessage, composer, 0, 12582912, 131071);
@@ -97,7 +97,7 @@
         }, false);
         z_2.y(-537406625, (fk.p_2) (composerArg, changedArg) -> {
             g1.g_2 composer = (g1.g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
+            if (!canSkip(changedArg, 11, 2, composer)) {
                 j4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, PreviewContent.blankSnackbar, composer, 0, 12582912, 131071);
             } else {
                 composer.y();
@@ -106,7 +106,7 @@
         }, false);
         z_2.y(-1509948307, (fk.p_2) (composerArg, changedArg) -> {
             g1.g_2 composer = (g1.g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
+            if (!canSkip(changedArg, 11, 2, composer)) {
                 j4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, PreviewContent.errorMessage, composer, 0, 12582912, 131071);
             } else {
                 composer.y();
@@ -115,7 +115,7 @@
         }, false);
         z_2.y(1743284200, (fk.p_2) (composerArg, changedArg) -> {
             g1.g_2 composer = (g1.g_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
+            if (!canSkip(changedArg, 11, 2, composer)) {
                 // Same call as the three above, with versionMessage as the content.
                 j4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, PreviewContent.versionMessage, composer, 0, 12582912, 131071);
             } else {
@@ -124,4 +124,15 @@
             return tj.q_2.a;
         }, false);
     }
+
+    // Decides whether a lambda may take its skip branch. The change bits arrive boxed; when they
+    // are null or not a number there is nothing to compare, so the body must run rather than fail.
+    // composer.s() is consulted only once the masked bits match the skip value, as before.
+    private static boolean canSkip(Object changedArg, int mask, int skipValue, g1.g_2 composer) {
+        if (!(changedArg instanceof Number)) {
+            return false;
+        }
+        int changed = ((Number) changedArg).intValue();
+        return (changed & mask) == skipValue && composer.s();
+    }
 }
